The component picker loses the user's picks when its view is created again. Every time, it loads the list with the items the opening screen passed in, so ticks changed since then are dropped after a rotation or when the system restores the app. The user may then confirm the old set without noticing.

The current picks, including an intentionally empty set, should survive a rotation, a recreated view and a restored process. A first opening must still start from the passed-in items, and the result sent to the opening screen must keep its present form.

The problem sits in `onViewCreated`. It ends with a call to `viewModel.loadComponents` whose third argument is always `args.selectedItems.toMutableList()`. Navigation arguments do not change while the user works on the screen, so this call describes the selection at opening time and never the selection the user has built since. `onViewCreated` receives a `savedInstanceState`, but only passes it to `super`.

A rotation shows the effect. Suppose the arguments contain A and B, and the user unticks A and ticks C, so the selection is B and C. The view is then created again and the present code calls `loadComponents` with A and B. The view model probably takes that list as its new selection, so C is gone and A is back. Under the new code the saved state contains B and C, and `loadComponents` receives B and C.

The simplest alternative is to skip the load when the view model already has a list. That would cover a rotation, because the view model normally outlives it, but not a restored process, where the view model starts empty and only the arguments and the saved state remain. Keeping the picks in the saved instance state covers both cases. It also leaves the load itself in place, so the list is still fetched for each new view.

I need to know which source holds the valid picks at any moment. Rows come from `orderSingleEventsLD`, so the user cannot pick anything before a list has arrived. I therefore set `selectionLoaded` when the observer receives a non-null list, and from then on `viewModel.selectedItems` is the selection to keep. A null value does not set the flag, because the observer turns it into an empty list and the user has nothing to tick.

Before that point the picks come from `restoredSelection`, which `onCreate` reads from the saved state. I read it there and not in `onViewCreated` because a fragment can be restored without its view being created, for example while it is on the back stack. If it is saved again in that situation, `selectionLoaded` is still false, and `onSaveInstanceState` writes the restored picks once more. Reading `viewModel.selectedItems` at that moment would risk replacing good picks with whatever a fresh view model holds.

Both needs go through `currentSelection`: saving writes its value, and loading starts from it. This also covers the case where the same fragment instance gets a second view. There `savedInstanceState` may well be null, but `selectionLoaded` is already true, so the load receives the picks held by the view model. One function for both paths means that saving and loading cannot disagree about which selection is the latest.

An empty selection has to be distinguished from a missing one. If the arguments contain A and B and the user unticks both, `currentSelection` returns an empty `ArrayList`, which is not null, so it is saved. After the restore, `currentSelectionOr` finds a list and passes an empty one to `loadComponents`, where the present code would pass A and B again. Only a null, meaning that there are neither loaded nor restored picks, falls back to `args.selectedItems`. On a first opening this gives A and B, as it does today.

The picks are copied with `toCollection(ArrayList())` because an `ArrayList` is `Serializable` and can go into a `Bundle` directly. The elements must be storable too. That is probably already so, since the header comment says that `viewModel.selectedItems` is published as a fragment result, and such a result is itself a `Bundle`. Copying also means that later ticks cannot alter a list that has already been handed to the saved state.

When the picks are read back, the element type is no longer known at runtime, so `currentSelectionOr` needs an unchecked cast. Its type parameter comes from the arguments, which keeps the call to `loadComponents` typed as before. The cast is acceptable because only this fragment writes the value under `STATE_SELECTED_ITEMS`. It does assume that the view model's items have the same type as the argument items. The function always returns a fresh mutable list, so the view model may change it without touching `restoredSelection`.

The new key is private and has its own comment, since the existing comment on the companion object says that its keys must match those of whoever listens for the result. That is true of `REQUEST_CHOOSE_COMPONENTS` and `EXTRA_SELECTED_ITEMS`, which keep their names and values, but not of a key that never leaves the fragment. The header comment also needs to say that the items already selected can now be the user's own picks.

A test should open the screen with A and B, change the selection to B and C, recreate the fragment and check that `loadComponents` receives B and C. A second case should untick everything and expect an empty list after recreation, and a third should check that a first opening passes A and B. The least obvious case is two saves in a row with no list delivered in between, where the picks from the first save must still be present after the second. It is also worth checking that `viewModel.selectedItems` is already filled when the first non-null list arrives, because `selectionLoaded` relies on that order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick components and returns the picked set to the screen that opened it. When the
  * view is created, it sets up the toolbar and the list. It then asks ChooseComponentsViewModel to
- * load components using the navigation arguments and the items already selected. The view model's
+ * load components using the navigation arguments and the items already selected. These are the items
+ * passed in by the opening screen or, once a list has been shown, the user's current picks, which
+ * are kept in the saved instance state to survive a rotation or a restored process. The view model's
  * live list is turned into rows by ChooseComponentsRVItemsFactory, and each row's check callback
  * goes to viewModel.onComponentCheck. Tapping confirm publishes viewModel.selectedItems as a
  * fragment result and navigates up, while the back arrow only navigates up.
@@ -26,6 +28,7 @@
 import de.valvonor.kuechen.utils.recyclerv2.BaseListAdapter
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
 
 class ChooseComponentsFragment :
     BaseFragment<FragmentRecordServiceChooseComponentBinding>(R.layout.fragment_record_service_choose_component, FragmentRecordServiceChooseComponentBinding::bind) {
@@ -43,12 +46,61 @@
      */
     private val adapter = BaseListAdapter()
 
+    /**
+     * Picks read back from the saved instance state, or null on a first start. They are kept here
+     * because the fragment can be saved again before the view model has delivered a list.
+     */
+    private var restoredSelection: Serializable? = null
+
+    /**
+     * True once a list has arrived. The user can only pick from delivered rows, so from then on
+     * viewModel.selectedItems is the selection to keep.
+     */
+    private var selectionLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getSerializable(STATE_SELECTED_ITEMS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupRecyclerView()
         /* start fetching data and map the response to show a single event item list in the recyclerview*/
-        viewModel.loadComponents(args.epId, args.orderPosNumber, args.selectedItems.toMutableList())
+        // The arguments only describe the selection at opening time, so later picks win over them.
+        viewModel.loadComponents(
+            args.epId,
+            args.orderPosNumber,
+            currentSelectionOr(args.selectedItems.toList())
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any picks of its own the fragment starts from its arguments again.
+        currentSelection()?.let { outState.putSerializable(STATE_SELECTED_ITEMS, it) }
+    }
+
+    /**
+     * The latest known picks, or null if there are neither loaded nor restored ones. An empty list
+     * means that the user has deselected everything.
+     */
+    private fun currentSelection(): Serializable? =
+        if (selectionLoaded) {
+            viewModel.selectedItems.toCollection(ArrayList())
+        } else {
+            restoredSelection
+        }
+
+    /**
+     * Returns a fresh copy of the latest picks, or of [default] if there are none. The cast is safe
+     * as long as only this fragment writes STATE_SELECTED_ITEMS.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> currentSelectionOr(default: List<T>): MutableList<T> {
+        val selection = currentSelection() as? List<T>
+        return (selection ?: default).toMutableList()
     }
 
     private fun setupRecyclerView() {
@@ -63,6 +115,8 @@
         super.setupViewLifecycleSubscriptions(viewLifecycleOwner)
         // A null list is shown as an empty one, so the rows are cleared rather than left stale.
         viewModel.orderSingleEventsLD.observe(viewLifecycleOwner) {
+            // A null list offers nothing to pick, so restored picks stay valid until a real one.
+            if (it != null) selectionLoaded = true
             adapter.submitNewList(
                 ChooseComponentsRVItemsFactory.getSingleEvents(
                     it ?: emptyList(),
@@ -97,10 +151,13 @@
     }
 
     /**
-     * These keys must match the ones used by whoever listens for the result.
+     * The public keys must match the ones used by whoever listens for the result.
      */
     companion object {
         const val REQUEST_CHOOSE_COMPONENTS = "chooseComponents"
         const val EXTRA_SELECTED_ITEMS = "selectedItems"
+
+        // Used only for this fragment's own saved instance state.
+        private const val STATE_SELECTED_ITEMS = "stateSelectedItems"
     }
 }
